The search screen test only covers the path where the user confirms the delete dialog. Nothing checks that the history survives when the user backs out. A screen that cleared the history as soon as the delete button was tapped, or that treated a cancelled dialog as a yes, would still pass. Please cover the declined case too: the user's stored history must be intact while the dialog is open and after it is cancelled, the screen must still show it, and no other screen may open. The existing checks on hot words and confirmed deletion must stay as strict as they are.

The present test taps btn_delete, takes the latest dialog, clicks BUTTON_POSITIVE, settles, and then asks the server for the history of userId 1 and userId 3. It expects "[]" for the first and the single entry 日语入门 for the second. That proves a confirmed delete reaches the server and is scoped to one user. It proves nothing about the dialog's purpose, which is to let the user change their mind.

The gap comes from where the server is queried. The history is read only once, after the positive button has been clicked and settle() has run. By that point a delete sent on the first tap and a delete sent on confirmation look the same. Suppose the screen fired the request as soon as btn_delete was tapped and showed the dialog only for decoration. The server would still answer "[]" for userId=1, and the test would pass.

A second test closes this gap. It opens the dialog and never confirms it, so any emptied history must come from an unwanted request. I prefer a separate test to more steps in the current one, because the current test taps the hot word first. That tap starts a search, and a search may well record the word in the history, which would blur what the declined case is measuring. A test that never searches starts from the one entry that the screen already shows.

The new test queries the server at two moments. The first is while the dialog is still open, after a full settle(), and it catches a delete sent on the first tap. The second is after the dialog has been cancelled and another settle() has run, and it catches a cancel that is handled as a confirmation. With only the later query, a failure would not say which of the two mistakes was made.

To decline, I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The present lines show that a positive button exists, but they say nothing about a negative one, and I do not want the test to rest on that guess. cancel() is part of the platform's Dialog class, and it is also what the back key leads to on a cancelable dialog. It therefore stands for a real way out of the dialog whatever buttons the dialog offers.

For an example, take userId=1, whose only history entry is 五十音. With a correct screen, the stored history reads ["五十音"] while the dialog is open and again after cancel(). With a screen that deletes on the first tap, the present test still ends at the "[]" it expects and passes, whereas the new test receives "[]" at its first query, where it expects ["五十音"], and fails there. If the mistake is in the cancel handling, the first query passes and the second one fails.

Waiting matters more here than in the confirmed case. A check that nothing happened can pass simply because it runs too early. The existing settle() runs 30 rounds of 300 ms looper time and 50 ms real sleep with no early exit, which makes 1.5 seconds of real time. The confirmed delete already relies on that wait to reach the server, so the same wait is a fair window for a mistaken request. I leave settle() as it is, because an early exit would defeat this purpose.

The new test also checks the screen itself. The history list must still hold exactly 五十音 after the cancel, because a screen that blanked its list while the server kept the entry would mislead the user. The dialog must be showing before the cancel and must not be showing afterwards, which guards against looking at the wrong dialog. Finally, nextStartedActivity must be null, since declining a deletion should not navigate anywhere. The entry of userId 3 is checked once at the end, as in the confirmed case.

Both tests now need the same steps: launch and settle the screen, read the words in historyList, open the delete dialog, and query one user's stored history. I move these into small private helpers and let the existing test use them too, so that the two cases cannot drift apart in how they open the dialog or read the list. The fully qualified android.view.View in the present lookup becomes an ordinary import along the way.

The existing checks keep their strength. The first hot word must still be 五十音, and the history on the screen must still equal a list with that single word. The confirmed delete must still give "[]" for userId 1 and ["日语入门"] for userId 3. The query helper only builds the userId form value and passes it to post() with the same /searchHistory path, so the requests are the same as before.

One assumption deserves a check. The new test expects a full history for userId 1, while the existing test empties it. The setup probably starts a server with fresh data for each test, in which case the order of the tests does not matter. If the stub kept its history in static state instead, the new test would fail whenever it ran second, and the remedy would belong in the stub and not here.

The header comment needs attention as well, because it speaks of "the test" as the only one and ends with the confirmed delete. I reword it to describe the first test and then the cancelled case. Nothing outside the test class is affected, since every helper is private and the existing test keeps its name. The cost is two more settle() calls on top of the one that follows launch, so about 4.5 seconds of sleeping for the new test, which I accept for a check on destroying user data.

@@ -1,15 +1,17 @@
 /*
  * Exercises the search screen against a local BackendServer while the main looper is paused. Setup
  * logs in and stores both the token and the user id, because the history checks are keyed by
- * userId. The test expects the first hot word and the only history entry to be the same word. It
- * taps the hot word and checks the started search-result intent, then confirms the delete dialog
- * and asks the server directly for each user's history.
+ * userId. The first test expects the first hot word and the only history entry to be the same word.
+ * It taps the hot word and checks the started search-result intent, then confirms the delete dialog
+ * and asks the server directly for each user's history. The second test opens the same dialog but
+ * cancels it, and expects the history to survive on the server and on the screen.
  */
 package com.privelix.ui.home.searcher
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.minonix.app.elnolix.ui.search.result.SearchResultActivity
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +60,10 @@
 
     @Test
     fun aTappedHotWordIsSearchedAndDeleteClearsTheUsersHistory() {
-        val activity = Robolectric.buildActivity(HomeSearcherActivity::class.java).setup().get()
-        settle()
+        val activity = openSearcher()
         val hot = activity.findViewById<LinearLayout>(R.id.hotList)
-        val history = activity.findViewById<LinearLayout>(R.id.historyList)
         assertEquals("五十音", (hot.getChildAt(0) as TextView).text.toString())
-        assertEquals(listOf("五十音"), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("五十音"), historyWords(activity))
 
         hot.getChildAt(0).performClick()
         // Robolectric records the started intent instead of launching it, so its target and
@@ -71,11 +74,31 @@
 
         // The delete button opens a confirm dialog, and the positive button confirms it; settle()
         // then gives the delete request time before the server is queried.
-        activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals("[]", post("/searchHistory", "userId=1"))
-        assertEquals("[\"日语入门\"]", post("/searchHistory", "userId=3"))
+        assertEquals("[]", storedHistory(1))
+        assertEquals("[\"日语入门\"]", storedHistory(3))
+    }
+
+    // The dialog only protects the user if nothing is deleted before it is confirmed, so the server
+    // is queried while the dialog is still open and again after it has been cancelled.
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheUsersHistory() {
+        val activity = openSearcher()
+        val dialog = openDeleteDialog(activity)
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals("[\"五十音\"]", storedHistory(1))
+
+        // settle() waits as long as after a confirmed delete, so a request sent by mistake would
+        // have had the same time to reach the server.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals("[\"五十音\"]", storedHistory(1))
+        assertEquals("[\"日语入门\"]", storedHistory(3))
+        assertEquals(listOf("五十音"), historyWords(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -93,6 +116,28 @@
         return com.google.gson.JsonParser.parseString(body).asJsonObject.get("data").toString()
     }
 
+    /** The history the server holds for [userId], as the JSON text returned by [post]. */
+    private fun storedHistory(userId: Int): String = post("/searchHistory", "userId=$userId")
+
+    /** Launches the search screen and waits for its lists to load. */
+    private fun openSearcher(): HomeSearcherActivity {
+        val activity = Robolectric.buildActivity(HomeSearcherActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /** The history entries as the screen shows them, in display order. */
+    private fun historyWords(activity: HomeSearcherActivity): List<String> {
+        val history = activity.findViewById<LinearLayout>(R.id.historyList)
+        return (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Taps the delete button and returns the confirm dialog it opens, still unanswered. */
+    private fun openDeleteDialog(activity: HomeSearcherActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Same fixed 30-round advance as in the other paused-looper tests: 300 ms of looper time and
      * 50 ms of real sleep per round, with no early exit.
